The reader is only checked for remembering the reading place in the curl style (turn mode 0). A reader who uses scrolling or the hand style can lose their place on reopening without any test noticing. Opening a book also never checks that the chosen turn mode really produced its matching reader view; most tests simply assume it. I want the reopen-at-saved-place check run in all three turn modes, both after BACK and after the app is only stopped. Every opened book should also confirm that the view matches the requested mode.

Today opensAtFirstPageAndReopensAtSavedPlace hard-codes turn mode 0 in all three of its open(book, 0) calls. It checks that the title 山居 is the first line, presses VOLUME_DOWN twice, then leaves with BACK and asserts that the current holder is no longer type 6. After destroying the activity and reopening, it expects the same first line. It then repeats this without BACK, after one more VOLUME_DOWN. Nothing runs that sequence with pageTurnMode 1 or 2. Restoring a place in scroll mode is a different path, through PageListController and SimplePage.topOffset rather than a PageLayout page, so mode 0 passing says little about the other two.

The comment in open says that 0 gives FlipBookView, 1 ScrollableBookView and 2 HandBookView "by the assertions". Yet open itself only waits for view() and firstLine() to be non-null. Only turnsPagesInEachStyleAndSwitchesWhileReading asserts the view class, and only once after opening. If a mode opened the wrong view, every other test would quietly exercise whichever view appeared.

I want one body of steps run in each mode, not three copies of about twenty lines. So the existing test body becomes a private helper that takes the turn mode, and each of its open calls passes that mode through. The existing test keeps its name and now calls the helper with 0, so its own steps are exactly what they were. Two new tests call the helper with 1 and 2. I considered a parameterized runner, but the class runs under RobolectricTestRunner, and the rest of the file uses plain per-case tests, so small one-line tests fit better.

For the view check, I add a static method that maps a turn mode to the expected class, and open asserts that view() is an instance of it right after the existing runUntil. FlipBookView, HandBookView and ScrollableBookView are already named in the file, so nothing new is imported. I type the result as Class<?> and use isInstance, which works whatever the classes extend. An unknown mode throws IllegalArgumentException with the text "turn mode" and the number. Every caller of open passes 0, 1 or 2, so that branch only guards against a typo in a future test. This tightens every test that goes through open. brokenEpubGivesFormatToast calls AppDriver.open directly and is untouched, which matters because no reader view ever appears there.

For examples, take open(txt(), 1). Today it only needs some reader view with a first line. With the new lines it also needs that view to be a ScrollableBookView. Take reopensAtSavedPlace(2). It opens the five-chapter book in hand mode and expects 山居 first. Two VOLUME_DOWN presses go forward, since the turns test already shows VOLUME_DOWN goes forward in hand mode. After BACK and a full destroy, open(book, 2) must show the same line again, and must again be a HandBookView. For a mode such as 3, the mapping fails fast with "turn mode 3" instead of letting the wait run out.

There are edge cases in scroll mode. firstLine there picks the first item whose startY + height is greater than SimplePage.topOffset, so the saved place is compared line by line, not page by page. The turns test shows one VOLUME_DOWN moves topOffset past zero. Two presses are probably enough to scroll the one-line title 山居 out, which the helper's assertNotEquals("山居", place) requires. If the scroll step turned out shorter than the title line, that assertion would say so plainly rather than pass vacuously. topOffset is a static, so a reopened scroll view probably sets it from the saved place. That is the behaviour the new test pins down.

freshStatics resets the selection state and font size before each test. pageTurnMode is set again by every open call, so the new tests do not leak their mode into others. The helper keeps the comment about leaving without BACK, which is still true.

The tests should pin down three things for each of the three modes. Opening shows the matching view. The title is the first line on a fresh open. The first line after reopening equals the one left behind, both when BACK is pressed first and when the activity is only paused, stopped and destroyed.

@@ -90,13 +90,29 @@
     /** Opens the book as another app hands it over and waits for the reader page. */
     private void open(File book, int turnMode) {
         // Set before the activity starts, because the reader view is chosen when the book opens:
-        // by the assertions, 0 gives FlipBookView, 1 ScrollableBookView and 2 HandBookView.
+        // 0 gives FlipBookView, 1 ScrollableBookView and 2 HandBookView, checked below.
         ReaderSettings.pageTurnMode = turnMode;
         controller = AppDriver.open(book);
         activity = controller.get();
         // Polls for up to 10000 ms and fails the test if the reader never shows a view with text.
         assertTrue(AppDriver.runUntil(() -> view() != null && firstLine() != null, 10000));
+        // The reader view must be the one the turn mode asks for.
+        assertTrue(viewClass(turnMode).isInstance(view()));
         frame();
+    }
+
+    /** The reader view class each turn mode opens with. */
+    private static Class<?> viewClass(int turnMode) {
+        switch (turnMode) {
+            case 0:
+                return FlipBookView.class;
+            case 1:
+                return ScrollableBookView.class;
+            case 2:
+                return HandBookView.class;
+            default:
+                throw new IllegalArgumentException("turn mode " + turnMode);
+        }
     }
 
     /** The reader view (curl, slide or scroll) inside the reader page's frame. */
@@ -245,8 +261,26 @@
 
     @Test
     public void opensAtFirstPageAndReopensAtSavedPlace() throws Exception {
+        reopensAtSavedPlace(0);
+    }
+
+    @Test
+    public void reopensAtSavedPlaceInScrollMode() throws Exception {
+        reopensAtSavedPlace(1);
+    }
+
+    @Test
+    public void reopensAtSavedPlaceInHandMode() throws Exception {
+        reopensAtSavedPlace(2);
+    }
+
+    /**
+     * Opens the book at its first page in the given turn mode, moves on, and checks that reopening
+     * in the same mode, after BACK or after the app is only stopped, shows the same first line.
+     */
+    private void reopensAtSavedPlace(int turnMode) throws Exception {
         File book = txt();
-        open(book, 0);
+        open(book, turnMode);
         assertEquals("山居", firstLine());
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -256,13 +290,13 @@
         // After BACK the current page is no longer the reader.
         assertNotEquals(6, BookManager.getInstance().getCurrent().getType());
         controller.pause().stop().destroy();
-        open(book, 0);
+        open(book, turnMode);
         assertEquals(place, firstLine());
         // Leaving the app without BACK saves the place as well.
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
         String later = firstLine();
         controller.pause().stop().destroy();
-        open(book, 0);
+        open(book, turnMode);
         assertEquals(later, firstLine());
     }
 
